Preference keys are grouped by feature area, but nothing lets code treat a group as a whole. Resetting recording settings or clearing user data after sign-out means listing every key by hand. Matching on the dotted prefix does not work either, because the recording video encoder key lacks the "record." prefix and the forum refresh keys lack a "forum." prefix. Each group should expose all of its keys, and forum refresh keys should be built and recognised in one place. Code should also be able to tell whether a stored key is still one the app defines. No existing key string may change.

Today this class is a flat set of string constants in nested final classes: App, YouTube, Forum, PlayHistory, Announcement, User, Record and Subscription. Each key is a separate field. Any code that needs every key of a group has to name them one by one, and that list can fall out of step with this class as soon as someone adds a key.

The obvious shortcut would be to match on the group prefix. The class's own comments show why that is unreliable. Record says every key except VIDEO_ENCODER starts with "record.", and VIDEO_ENCODER is "video.encoder". Clearing everything under "record." would leave the encoder choice behind. Forum's LAST_REFRESH_TIME_PREFIX is "last.refresh.time.", with no "forum." in it, so a "forum." match would catch LANGUAGE_FILTER but none of the per-forum refresh times. YouTube separates words with dots rather than underscores. That does not break prefix matching, but it shows the groups follow no single pattern that code could lean on.

Renaming keys to make the prefixes regular is not an option. Values are already stored under these exact strings, and the header comment warns that changing a string orphans the old value. The grouping therefore has to be stated explicitly next to the constants. Each nested class gets an unmodifiable KEYS list of its own keys, in declaration order.

I use Collections.unmodifiableList over Arrays.asList. Arrays.asList alone would let a caller call set on an element and quietly corrupt the shared list. These constants are public and live for the whole process, so the wrapper is worth it. It needs imports of java.util.Arrays, java.util.Collections and java.util.List. ArrayList is also needed for the combined list described below.

The NAME fields in App, User and Record stay out of the lists. They are bare words with no dot and probably name a store rather than a key inside one. If "app" were listed as a key, clearing the App group would also try to remove an entry that does not exist under that string. It would also make the combined list suggest that "app" is a preference key. The KEYS comment in each of those three classes says NAME is left out. The App comment also asks that new keys be added to the list, since that is the one way the list could drift.

Forum needs more than a list because its refresh keys are open-ended. LAST_REFRESH_TIME_PREFIX is meant to have an id appended, and callers probably do that concatenation themselves today. I add lastRefreshTimeKey(long) to build the key and isLastRefreshTimeKey(String) to recognise one. I take a long because the existing comment's example id is 42. For 42 the builder returns "last.refresh.time.42", exactly what concatenation gives today, so values already written are still found. Forum.KEYS holds only LANGUAGE_FILTER, and its comment says the refresh keys are covered by the predicate instead.

The predicate requires both startsWith(LAST_REFRESH_TIME_PREFIX) and a key longer than the prefix. The bare "last.refresh.time." is then rejected, because no id produces it. "last.refresh.time.42" is accepted. A negative id gives "last.refresh.time.-1", which is also accepted, and that is consistent with the builder. No other key in the class begins with "last.", so the predicate cannot claim a fixed key from another group.

At the top level I add ALL_KEYS, the concatenation of every group's KEYS in file order, and isKnownKey(String). isKnownKey returns true for a listed key or a forum refresh key. It serves code that walks a store and wants to drop entries left behind by keys that no longer exist, which today cannot be done safely without a hand-written list. ALL_KEYS is built by a small private concat helper marked @SafeVarargs, because it takes generic varargs. It returns an unmodifiable list.

Initialisation order needs some care. Within each nested class, INSTANCE is declared first and KEYS last. All the strings KEYS refers to are compile-time constants, so they are inlined and never seen as null. ALL_KEYS lives in PrefsConst itself. Reading App.KEYS and the others from its initialiser triggers each nested class's initialisation first. No nested class reads ALL_KEYS, so there is no cycle.

Here are two concrete cases. Resetting recording preferences by the "record." prefix reaches eight keys under the present lines and misses "video.encoder". With Record.KEYS the reset covers all nine, because VIDEO_ENCODER is listed explicitly. The Record comment says so, so nobody later "tidies" it out for breaking the pattern. Checking a stored "last.refresh.time.42" against a hand-kept list of fixed keys would wrongly flag it as stale today. isKnownKey returns true for it, and returns false for something like "app.obsolete_flag" that no constant defines.

Nothing a current caller depends on changes. Every existing field keeps its name, its value and its @NotNull annotation. The new members are purely additive. No comment becomes false: the App, Record and Forum comments describe key strings, and those are untouched. The only stored format involved is the key strings themselves, and they are exactly as before.

A test should check that each group's KEYS matches, as a set, the public static String fields of that class apart from NAME and Forum's LAST_REFRESH_TIME_PREFIX, using reflection. A key added without being listed would then fail at once. The test should also check that ALL_KEYS has no duplicates, since two groups sharing a string would be a real collision. It should confirm that adding to any KEYS list or to ALL_KEYS throws UnsupportedOperationException. It should confirm that lastRefreshTimeKey(42) equals "last.refresh.time.42". Finally, isLastRefreshTimeKey should reject the bare prefix and isKnownKey should accept "video.encoder".

I also considered an enum of keys, or a map from NAME to key list. An enum would break every use of these constants as plain strings. A map keyed by NAME would cover only the three groups that have a NAME field. Lists on each nested class fit the existing INSTANCE-per-group shape and cost callers nothing.

@@ -9,6 +9,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class PrefsConst {
 
     /**
@@ -79,6 +84,28 @@
         @NotNull
         public static final String NOTIFY_DAILY_NEWS = "app.notify_daily_news";
 
+        /**
+         * Every key of this group, for clearing or checking the group as a whole. NAME is not a
+         * key and is left out. A key added to this class must also be listed here.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                BACKGROUND_DETECT_ENABLED,
+                BACKGROUND_DETECT_HINT_LAUNCHER,
+                BACKGROUND_DETECT_HINT_PROFILE,
+                AD_FREE_HINT_DISPLAYED,
+                AD_FREE_EXP,
+                RANK_UPDATE_SETTLED_TIME_ICON,
+                RANK_UPDATE_SETTLED_TIME_SNACK_BAR,
+                LAST_LAUNCH_TIME,
+                THIS_LAUNCH_TIME,
+                LAST_PLAY_DURATION,
+                LAST_PLAY_DURATION_TIME,
+                ENV,
+                DEBUGGABLE,
+                DEVICE_ID,
+                NOTIFY_DAILY_NEWS));
+
     }
 
     /**
@@ -95,6 +122,14 @@
 
         @NotNull
         public static final String TOOLTIP_SHOWN = "yt.tooltip.shown";
+
+        /**
+         * Every key of this group.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                AUTO_SYNC,
+                TOOLTIP_SHOWN));
     }
 
     public static final class Forum {
@@ -112,6 +147,31 @@
         @NotNull
         public static final String LANGUAGE_FILTER = "forum.language_filter";
 
+        /**
+         * The fixed keys of this group. Refresh time keys depend on a forum id, so they cannot be
+         * listed and are recognised by isLastRefreshTimeKey instead.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LANGUAGE_FILTER));
+
+        /**
+         * Builds the refresh time key for one forum, for example "last.refresh.time.42" for 42.
+         */
+        @NotNull
+        public static String lastRefreshTimeKey(long forumId) {
+            return LAST_REFRESH_TIME_PREFIX + forumId;
+        }
+
+        /**
+         * Tells whether a key is a forum refresh time key: the prefix followed by an id. The bare
+         * prefix alone is not one.
+         */
+        public static boolean isLastRefreshTimeKey(@NotNull String key) {
+            return key.length() > LAST_REFRESH_TIME_PREFIX.length()
+                    && key.startsWith(LAST_REFRESH_TIME_PREFIX);
+        }
+
     }
 
     public static final class PlayHistory {
@@ -120,6 +180,13 @@
 
         @NotNull
         public static final String LAST_SYNCED_END_TIME = "play_history.sync.last";
+
+        /**
+         * Every key of this group.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LAST_SYNCED_END_TIME));
     }
 
     public static final class Announcement {
@@ -131,6 +198,14 @@
 
         @NotNull
         public static final String READ_LIST = "announcement.read_list";
+
+        /**
+         * Every key of this group.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                LAUNCHER_READ_LIST,
+                READ_LIST));
     }
 
     /**
@@ -145,6 +220,13 @@
 
         @NotNull
         public static final String SIGN_IN_METHOD = "user.sign_in.method";
+
+        /**
+         * Every key of this group; NAME is not a key and is left out.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                SIGN_IN_METHOD));
     }
 
     /**
@@ -188,6 +270,22 @@
         @NotNull
         public static final String VIDEO_ENCODER = "video.encoder";
 
+        /**
+         * Every key of this group, including VIDEO_ENCODER, which a match on "record." would
+         * miss. NAME is not a key and is left out.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                FPS,
+                BITRATE,
+                RESOLUTION,
+                ORIENTATION,
+                AUDIO_SOURCE,
+                AUDIO_CHANNEL,
+                AUDIO_BITRATE,
+                AUDIO_SAMPLE_RATE,
+                VIDEO_ENCODER));
+
     }
 
     public static final class Subscription {
@@ -196,5 +294,45 @@
 
         @NotNull
         public static final String STATE = "subscription.state";
+
+        /**
+         * Every key of this group.
+         */
+        @NotNull
+        public static final List<String> KEYS = Collections.unmodifiableList(Arrays.asList(
+                STATE));
+    }
+
+    /**
+     * Every fixed key of every group, in the order the groups are declared. NAME fields and keys
+     * built from Forum.LAST_REFRESH_TIME_PREFIX are not part of it.
+     */
+    @NotNull
+    public static final List<String> ALL_KEYS = concat(
+            App.KEYS,
+            YouTube.KEYS,
+            Forum.KEYS,
+            PlayHistory.KEYS,
+            Announcement.KEYS,
+            User.KEYS,
+            Record.KEYS,
+            Subscription.KEYS);
+
+    /**
+     * Tells whether a key found in a store is one this class defines, either as a fixed key or
+     * as a forum refresh time key.
+     */
+    public static boolean isKnownKey(@NotNull String key) {
+        return ALL_KEYS.contains(key) || Forum.isLastRefreshTimeKey(key);
+    }
+
+    @SafeVarargs
+    @NotNull
+    private static List<String> concat(@NotNull List<String>... groups) {
+        List<String> all = new ArrayList<>();
+        for (List<String> group : groups) {
+            all.addAll(group);
+        }
+        return Collections.unmodifiableList(all);
     }
 }
